Rows in the profile's bottom option list should always look right for the options list they are measured against. Today, replacing `options` on a holder leaves the row already on screen with its old corners and height until it is bound again. A list with a single option is drawn rounded at the top and flat at the bottom, and an empty list crashes the bind. We want a bound row to follow a replaced list immediately, a lone option to be rounded on all four corners, and an empty list to give the plain middle look. Other rows keep their present appearance.

`ProfileOptionBottomHolder` decides how a row looks by comparing its option with `options.first()` and `options.last()`. From those two booleans it chooses a ripple background, a top padding and a minimum height. That suits a list with several options that is fixed before anything is bound. `options` is a public `var`, though, and its own comment says that replacing it changes which rows get rounded ends, so the holder should cope with a list that changes or is very short.

The first gap is timing. `options` is a plain property, so assigning it only stores the value, and the styling runs only as part of a bind. Take a row bound to CORP_USER with OFFER, CORP_USER and DEVELOP in the list. It is a middle row, with `BG_RIPPLE_GREY_16` and a 56dp minimum height. If `options` then becomes OFFER and CORP_USER, the row is now the last one, but it keeps the middle background and 56dp until something rebinds it. With the new setter, the same assignment gives it `BG_RIPPLE_BOTTOM_GREY_16` and 60dp straight away.

The second gap is the one-option list. With only OFFER in `options`, both `isTop` and `isBottom` are true, and the background choice tests `isTop` first. The row gets `BG_RIPPLE_TOP_GREY_16`, so its lower edge is shaped as if another row followed. The existing comment admits this outcome. The padding and height code already handles the overlap sensibly: the row gets the 1dp-based padding and 60dp. Only the shape is wrong.

The third gap is the empty list. `first()` throws `NoSuchElementException` when there is nothing in it, so binding any option against an empty `options` fails. An option that is merely absent from a non-empty list already falls through to the middle style. Using `firstOrNull()` and `lastOrNull()` makes the empty case behave the same way, because a non-null option never equals null. This matters more once the setter itself restyles, since otherwise assigning an empty list to a bound holder would throw at the assignment.

I want one named answer to the question of where the row sits, instead of two booleans recombined in three expressions. A private enum, `RowPlace`, has the values TOP, MIDDLE, BOTTOM and ONLY, and carries the minimum height and top padding in dp. `rowPlaceOf` works out the value from `options`. The background stays in a `when` inside `applyBackground`, because I would have to assume the type of the `FmBackgrounds` constants to store them in the enum, and nothing here needs that assumption.

For the lone row, the file uses three ripple backgrounds: top, bottom and middle. A fourth one, rounded all round, would be the obvious answer, but it would have to be added to the shared backgrounds, and I prefer to keep this inside the holder. So the row keeps the top background and is clipped to an outline with four rounded corners. `AllCornersOutline` extends the platform's `ViewOutlineProvider` and builds a round rect from the view's current width and height, so the clip follows the row when its size changes. Its radius is 16dp, which I infer from the suffix of the background names; it should be checked against the drawable by eye.

Recycling is the main trap with clipping. A view that once showed the only option can later show a middle one, and a leftover clip would round corners that must be square. `applyBackground` therefore sets both `outlineProvider` and `clipToOutline` on every pass: the custom provider and true for ONLY, and `ViewOutlineProvider.BACKGROUND` and false for everything else. BACKGROUND is the platform default, so ordinary rows should draw as they do now, provided the layout does not set a provider of its own, which is probably the case.

To restyle from the setter, the holder has to know which option it shows. `boundOption` starts as null and is filled in `onBindData`. If `options` is assigned before the first bind, the setter only stores the list and does not touch the lazy `binding`. Once a row is bound, the setter calls `applyBackground` alone, because the title, icon and click listener do not depend on `options`. Rebinding everything would work too, but it would set all of those again for no benefit. The setter reacts to assignment only; changing a mutable list in place would still go unnoticed.

The sizes must not move. At a density where 1dp is 3px, a top row has 0px of top padding, and the others have 3 / 2, which is 1px. The minimum heights are 180px for end rows and 168px for middle rows. The enum gives TOP 60 and 0, MIDDLE 56 and 1, BOTTOM 60 and 1, and ONLY 60 and 1, which reproduces these results, including the padding of a lone row.

Callers need no change. `ProfileFragmentNew` constructs the holder with the item view, the root and a click lambda, and that constructor stays as it is. The property keeps its name, its type and its starting value from `ProfileOptionBottom.getOptions()`.

Tests should bind one option against a three-entry list in each position and check the minimum height and top padding. They should then replace `options` after the bind and check that the height changes without a second bind. One case should use a single-entry list and expect `clipToOutline` to be true, then rebind the same holder as a middle row and expect false. A last case should bind against an empty list and expect the middle style with no exception.

@@ -1,14 +1,17 @@
 /*
  * Binds one row of the profile's bottom option list. It picks the title and trailing icon for the
  * option and sends a debounced click to clickListener. It then styles the row by where the option
- * sits in ProfileOptionBottom.getOptions(): first and last entries get rounded ripple backgrounds
- * and a taller minimum height.
+ * sits in options, which starts as ProfileOptionBottom.getOptions(): first and last entries get
+ * rounded ripple backgrounds and a taller minimum height, and a lone entry is rounded on all four
+ * corners. Replacing options restyles a row that is already bound.
  */
 package ru.dalsania.privafen.ui.main.profile_new.main.holder
 
 import android.content.Context
+import android.graphics.Outline
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import ru.dalsania.privafen.util.debounce.setOnClickListenerWithDebounce
 import ui.binding.ProfileOptionBinding
 import app.ui.helpers.ImageHelper
@@ -26,13 +29,37 @@
     var clickListener: (ProfileOptionBottom) -> Unit
 ) : ItemHolder<Any>(itemView, root) {
 
+    /** Where the bound option sits in [options], with the sizes that place gives the row. */
+    private enum class RowPlace(val minHeightDp: Int, val topPaddingDp: Int) {
+        TOP(60, 0),
+        MIDDLE(56, 1),
+        BOTTOM(60, 1),
+        ONLY(60, 1)
+    }
+
+    /** Rounds all four corners, with the radius taken from the ripple background names. */
+    private object AllCornersOutline : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = 16.dpToPx(view.context).toFloat()
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
+
     private val binding by lazy { castBinding() }
 
     /**
      * Position styling compares each option with this list's first and last entries, not with the
-     * adapter's list, so replacing it changes which rows get rounded ends.
+     * adapter's list, so replacing it changes which rows get rounded ends. A bound row is restyled
+     * at once. An option that is not in the list gets the middle style.
      */
     var options = ProfileOptionBottom.getOptions()
+        set(value) {
+            field = value
+            boundOption?.let { applyBackground(binding.root.context, it) }
+        }
+
+    /** The option this row shows now, or null before the first bind. */
+    private var boundOption: ProfileOptionBottom? = null
 
     private fun castBinding() = viewBinding as ProfileOptionBinding
 
@@ -42,6 +69,7 @@
 
     override fun onBindData(data: Any) {
         bindOption(data as ProfileOptionBottom)
+        boundOption = data
     }
 
     private fun bindOption(data: ProfileOptionBottom) = binding.apply {
@@ -77,24 +105,37 @@
         applyBackground(context, data)
     }
 
+    private fun rowPlaceOf(data: ProfileOptionBottom): RowPlace {
+        val isTop = data == options.firstOrNull()
+        val isBottom = data == options.lastOrNull()
+        return when {
+            isTop && isBottom -> RowPlace.ONLY
+            isTop -> RowPlace.TOP
+            isBottom -> RowPlace.BOTTOM
+            else -> RowPlace.MIDDLE
+        }
+    }
+
     private fun applyBackground(context: Context, data: ProfileOptionBottom) = binding.apply {
-        val isTop = data == options.first()
-        val isBottom = data == options.last()
-        // When the list holds one option it is both top and bottom, and isTop is checked first, so
-        // it gets the top background.
-        val backgroundRes =
-            if (isTop) FmBackgrounds.BG_RIPPLE_TOP_GREY_16
-            else if (isBottom) FmBackgrounds.BG_RIPPLE_BOTTOM_GREY_16
-            else FmBackgrounds.BG_RIPPLE_GREY_16
+        val place = rowPlaceOf(data)
+        // A lone row takes the top background, and the outline clip rounds its bottom corners.
+        val backgroundRes = when (place) {
+            RowPlace.TOP, RowPlace.ONLY -> FmBackgrounds.BG_RIPPLE_TOP_GREY_16
+            RowPlace.BOTTOM -> FmBackgrounds.BG_RIPPLE_BOTTOM_GREY_16
+            RowPlace.MIDDLE -> FmBackgrounds.BG_RIPPLE_GREY_16
+        }
 
         container.background = ImageHelper.getBackgroundDrawable(backgroundRes)
 
-        // The top row gets 0 padding unless it is also the bottom row. Every other row gets 1dp in
-        // pixels halved by integer division: at a density where 1dp is 3px, that is 3 / 2 = 1px.
-        container.updatePadding(top = (if (isTop && !isBottom) 0 else 1).dpToPx(context) / 2)
+        // Set every time, because a recycled row may still carry the clip of a lone row.
+        container.outlineProvider =
+            if (place == RowPlace.ONLY) AllCornersOutline else ViewOutlineProvider.BACKGROUND
+        container.clipToOutline = place == RowPlace.ONLY
 
-        // The first and last rows are 60dp tall at minimum, and middle rows 56dp.
-        container.minHeight = (if (isTop || isBottom) 60 else 56).dpToPx(context)
+        // The padding in pixels is halved by integer division: at a density where 1dp is 3px, a
+        // topPaddingDp of 1 gives 3 / 2 = 1px.
+        container.updatePadding(top = place.topPaddingDp.dpToPx(context) / 2)
+        container.minHeight = place.minHeightDp.dpToPx(context)
     }
 
 }
